The dictionary picker only reports the user's choice by posting an event on EventBus. A screen that opens it with startActivityForResult gets nothing back: the result is always cancelled with no data, whether the user picked a row or backed out. Callers also have to repeat the extra keys "action", "title", "data" and "result" by hand. A caller should be able to get the pick, or the cancellation, back as an ordinary activity result, and to build the launch intent without those loose strings. The event must still be posted exactly as today. A quick second tap on a row should not report the pick twice.

Today the picker reads four extras in onCreate: "action" through getStringExtra, "title" through getExtras().getString, and "data" and "result" through getSerializableExtra. When a row is tapped, the OnItemClickListener posts a DicEvent built from action and adapter.getItem(position), then calls finish(). setResult is never called. For any caller that starts the screen for a result, the outcome is therefore always RESULT_CANCELED with a null Intent. A real pick and a back press look exactly the same, so EventBus is the only channel that carries anything.

That makes every caller subscribe to the bus and filter on the action string. The first and second apply-card screens both build an Intent for DicActivity themselves and probably spell out the same four keys. Nothing ties those spellings to the strings read here, so a typo in a caller is not caught at compile time: the extra is just missing.

My plan is to make the key strings public constants on the activity and have onCreate read through them. The values stay exactly "action", "title", "data" and "result", so intents built the old way keep working. I also add a static factory that fills in those four extras for a given Context, and small static readers that pull the picked item and the action back out of a result Intent. Callers can adopt these at their own pace. Nothing forces them to.

For the result itself, I reuse the same keys in the other direction. The action goes under "action" and the chosen ChoiceItem goes under "result". That symmetry is useful: a caller can take the item it got back and pass it straight in as the preselection the next time it opens the picker, and indexOf will then find it through equals, which compares only index. The listener calls setResult(RESULT_OK, ...) with that Intent just before finish(). The EventBus post stays first and unchanged, so existing subscribers see the same DicEvent with the same action and item.

For the cancelled case, I set a default result early in onCreate, right after action is read. It is RESULT_CANCELED with an Intent that carries only the action. The toolbar's navigation handler and the system back key both simply finish, so they inherit this default without being touched. A caller that launched several pickers with different request codes can still tell which field was abandoned. RESULT_CANCELED is the value the framework would have returned anyway, so the only difference a caller sees is that data is now non-null and holds the action.

I considered returning the result only from the toolbar and back handlers, for example by overriding onBackPressed. That would spread the logic over several exits and miss any other way the activity ends. Setting a default once and overwriting it on a pick covers every path with two calls.

The listener also needs a guard. A second tap that lands before the window closes would post a second DicEvent and call setResult again. The navigation button already has its 500 ms debounce for the same reason, but the rows have none. Rather than copy the timestamp scheme, I return early when isFinishing() is true. After the first tap has called finish(), that flag is set, so the second tap does nothing. This is the one behavior change a subscriber could notice: duplicate events from a double tap no longer arrive.

I take the picked item as a ChoiceItem with a cast on adapter.getItem(position). The cast compiles whether the adapter declares ChoiceItem or Object as its item type. It is also needed because putExtra has to see a Serializable and not an Object. The same variable is handed to DicEvent, so the event carries the identical object as before.

Take an example with dataList holding items of index 1, 2 and 3, action "nation", and no preselection. Today, tapping the second row posts DicEvent("nation", item 2), and a result-based caller receives RESULT_CANCELED with null data. With the new lines, the same event is posted, and the caller receives RESULT_OK with "action" = "nation" and "result" = item 2. Pressing the toolbar arrow instead gives null data today and gives RESULT_CANCELED with only "action" = "nation" afterwards. Tapping the row twice in quick succession can post two events today. Afterwards it posts one, because the second tap sees isFinishing().

A test should pin down several things. A pick yields RESULT_OK, and the reader helpers return the tapped item and the action. Finishing without a pick yields RESULT_CANCELED with the action present and no item. An intent from the factory produces the same title, list and preselected mark as one built by hand with the literal keys. Exactly one event is posted per pick. I also update the class comment so it describes the activity result alongside the EventBus report.

@@ -2,11 +2,13 @@
  * Shows a list of dictionary choices passed in through the Intent, marks the preselected one, and
  * reports the user's pick over EventBus. onCreate reads the extras and sets the selection flags,
  * then calls findView before building the adapter, because findView is what assigns listView.
- * Tapping a row posts a DicEvent with the caller's action string and the tapped item, then closes
- * the screen.
+ * Tapping a row posts a DicEvent with the caller's action string and the tapped item, sets an
+ * activity result carrying the same action and item, then closes the screen. Leaving without a
+ * pick returns RESULT_CANCELED with only the action, so result-based callers can tell them apart.
  */
 package com.dallavan.mhealthp.healthcard.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DicActivity extends HcardBaseActivity {
+    // Extra keys used both for launching the picker and for the result it returns.
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_RESULT = "result";
+
     ListView listView;
     DicAdapter adapter;
     ArrayList<ChoiceItem> dataList;
@@ -33,9 +41,18 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap before the window closes would report the pick twice.
+            if (isFinishing()) {
+                return;
+            }
+            ChoiceItem picked = (ChoiceItem) adapter.getItem(position);
             // The action extra is sent back as the event type, so the subscriber can tell which
             // field this pick belongs to.
-            EventBus.getDefault().post(new DicEvent(action, adapter.getItem(position)));
+            EventBus.getDefault().post(new DicEvent(action, picked));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACTION, action);
+            data.putExtra(EXTRA_RESULT, picked);
+            setResult(RESULT_OK, data);
             finish();
         }
     };
@@ -45,10 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcard_activity_dic);
         Intent intent = getIntent();
-        action = intent.getStringExtra("action");
-        title = intent.getExtras().getString("title");
-        dataList = (ArrayList<ChoiceItem>) intent.getSerializableExtra("data");
-        choiceResult = (ChoiceItem) intent.getSerializableExtra("result");
+        action = intent.getStringExtra(EXTRA_ACTION);
+        // Any exit without a pick reports a cancel that still names the field.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ACTION, action));
+        title = intent.getExtras().getString(EXTRA_TITLE);
+        dataList = (ArrayList<ChoiceItem>) intent.getSerializableExtra(EXTRA_DATA);
+        choiceResult = (ChoiceItem) intent.getSerializableExtra(EXTRA_RESULT);
 
         //初始化
         for (ChoiceItem item : dataList) {
@@ -87,4 +106,28 @@
         });
         listView = (ListView) findViewById(R.id.listView);
     }
+
+    public static Intent createIntent(Context context, String action, String title,
+                                      ArrayList<ChoiceItem> data, ChoiceItem result) {
+        Intent intent = new Intent(context, DicActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
+    }
+
+    public static ChoiceItem getChoice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ChoiceItem) data.getSerializableExtra(EXTRA_RESULT);
+    }
+
+    public static String getAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACTION);
+    }
 }
